When the full-size image in the preview fails to load, the progress bar keeps running and the user has no way to try again from that screen. Pressing save at that point only produces an error, because there is no bitmap to write. After a failed load, the progress bar should disappear and the save button should read "Retry" and start the load again. While the new attempt runs, the progress bar and the normal label should return, and saving should work once it succeeds. This should cover GIFs and still images alike, because a brief network drop is common on phones.

Both listeners treat a failed load as a non-event. In the GIF request, `onLoadFailed` does nothing but return false, and its comment says outright that the progress bar stays visible after a failure. The bitmap request has the same empty body. Only `onResourceReady` hides `progress_horizontal`, so after a failure the screen keeps suggesting that something is still on its way.

The save button does not help in that situation. Its click listener calls `presenter.saveBitmap()` unconditionally, and after a first load that failed, `presenter.storeBitmap` has never been called. The existing comment for the missing-argument case describes what saving without a bitmap does: it reports an error. The load itself is started only from `onViewCreated`, so another attempt needs a new view, which in practice means leaving the preview and coming back.

What is missing is a record of how the load ended and an action that depends on it. There are three situations to distinguish: the full image is still loading, it has arrived, or it has failed. I want a small private enum, `LoadState`, with one function, `showLoadState`, that stores the state and sets both the progress bar and the button from it. Two separate booleans could contradict each other, and setting the views by hand in four callbacks would invite the GIF and bitmap paths to drift apart.

For the retry control I considered tapping the image. That is awkward here, because `PhotoView` installs its own touch handling and probably ignores taps while it has no drawable, which is exactly the case when the thumbnail fails as well. A tap is also hard to discover without some text beside it.

A snackbar with an action is the other obvious candidate, since the Material library is already in use. However, `PreviewAdapter` returns one of these fragments from `getItem` for each position, and a pager probably loads neighbouring pages before the user reaches them. A snackbar attaches to a container higher up, so a failure on a page off screen could appear over a different image that loaded fine. A toast would have the same flaw and could not carry an action.

The save button avoids both problems. It belongs to the page whose image failed, it is already in the layout, and after a failed first load it has nothing useful to do. Giving it the retry action replaces a press that can only end in an error. The one visible cost is that pressing it in the failed state no longer shows that error, and that is the intended difference.

The normal label comes from the layout, so I read `button.text` into `saveLabel` rather than repeating a string in the code. This has to happen before the load starts. Glide can report a failure before `into()` returns, for instance for a null model, and the label would then already be "Retry" when I read it. For the same reason, `startLoad` sets `LOADING` before it calls `loadGifImage` or `loadImage`. In the opposite order, an immediate failure would be overwritten by `LOADING` and the bar would run forever again.

Take a still image, with `isGifFile` false, whose `fullUrl` is unreachable on the first attempt and reachable on the second. Under the present lines, `onLoadFailed` returns false, the bar stays as it was, and a press on the button goes to `presenter.saveBitmap()` with nothing stored. Under the new lines the state goes from `LOADING` to `FAILED`, the bar becomes `View.GONE` and the button reads "Retry". A press then sets `LOADING`, which makes the bar `View.VISIBLE` and restores `saveLabel`. When the bitmap arrives, it is stored, the state becomes `READY`, and the next press saves it.

For a GIF that loads at the first attempt, the result matches today's. The first frame is still passed to `storeBitmap`, the bar ends up `GONE`, and the button carries the layout's label and saves. The only extra work is reading the button's label and setting it again unchanged, and setting the bar to `VISIBLE` at the start, which is probably how the layout shows it already. The thumbnail requests are built without a listener, so a thumbnail that arrives or fails does not move the state, and only the full image decides it.

The fragment can also be created without a `Preview`. In that case nothing is loaded today, and pressing save reports an error. I keep that by calling `startLoad` only when `preview` is not null. The state stays at its initial `LOADING`, so the click listener falls through to `presenter.saveBitmap()`. The listener also checks `preview` for null, because a retry without one has nothing to load.

A callback can arrive after the view has been destroyed. The present code handles that with safe calls in `onResourceReady`, and the same protection has to cover failures now that they touch views too. `showLoadState` therefore records the state and returns early when `view` is null. If the view is created again, `onViewCreated` reads the label from the new button and starts from `LOADING`, so an old `FAILED` does not leak into it.

A second quick press on "Retry" finds the state already at `LOADING` and goes to the save path, so it may report that there is nothing to save. That is what pressing save during a first load does now, and I prefer to leave it alone. Disabling the button while loading would change the ordinary case, which nobody asked for. Both listeners keep returning false after a failure, so Glide still handles the target itself.

The word "Retry" is a constant in the class. A string resource would be better for translation and is worth adding when the resources are next touched, but the behaviour does not depend on it. The header comment needs to describe the button's second role, and the comment saying that the bar stays visible after a failure has to go, since it becomes false.

A test should pin down the failure path for both kinds of `Preview`: the bar is gone, the label is "Retry", and a press starts another load without calling `saveBitmap`. It should then let the second load succeed and check that the original label is back and that a press saves. Two more cases deserve coverage: a load that fails before `into()` returns, which guards the ordering in `startLoad` and the early reading of the label, and a fragment without arguments, where a press must still reach the presenter.

@@ -3,8 +3,9 @@
  * whether a GIF or a bitmap Glide request is used. Each request shows thumbUrl as a thumbnail
  * while fullUrl loads. When a resource is ready, the listener hands a Bitmap to the presenter (for
  * a GIF, its first frame) and hides the progress bar. The save button asks the presenter to write
- * whatever bitmap it last stored. The fragment also acts as the presenter's view for toasts, and
- * onDestroy clears the presenter.
+ * whatever bitmap it last stored. When fullUrl fails to load, the progress bar is hidden as well,
+ * and the save button becomes a retry button until the next attempt starts. The fragment also acts
+ * as the presenter's view for toasts, and onDestroy clears the presenter.
  */
 package co.cyrevik.betterhr.attachment_preview
 
@@ -33,6 +34,17 @@
      */
     private val presenter: ImagePreviewPresenter by lazy { ImagePreviewPresenter(requireContext(), this) }
 
+    /**
+     * How far the load of fullUrl has come. The thumbnail does not count, because its request has
+     * no listener.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The button's label from the layout. It is put back whenever the button saves again.
+     */
+    private var saveLabel: CharSequence? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,19 +55,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val preview = arguments?.getParcelable<Preview>(KEY_IMAGE)
+        val button = requireView().findViewById<MaterialButton>(R.id.btnSaveImage)
+        // Read before the load starts, because a load that fails at once relabels the button.
+        saveLabel = button.text
+        button.setOnClickListener {
+            if (preview != null && loadState == LoadState.FAILED) {
+                startLoad(preview)
+            } else {
+                presenter.saveBitmap()
+            }
+        }
         // With no argument nothing is loaded, so the presenter holds no bitmap and pressing save
         // reports an error.
-        arguments?.getParcelable<Preview>(KEY_IMAGE)?.let {
-            if (it.isGifFile) {
-                loadGifImage(it)
-            } else {
-                loadImage(it)
-            }
-        }
-        requireView().findViewById<MaterialButton>(R.id.btnSaveImage)
-            .setOnClickListener {
-                presenter.saveBitmap()
-            }
+        if (preview != null) {
+            startLoad(preview)
+        }
+    }
+
+    /**
+     * Starts the load, or starts it over after a failure. The state is set first, because Glide
+     * can call the listener before the load function returns.
+     */
+    private fun startLoad(preview: Preview) {
+        showLoadState(LoadState.LOADING)
+        if (preview.isGifFile) {
+            loadGifImage(preview)
+        } else {
+            loadImage(preview)
+        }
+    }
+
+    /**
+     * Records the state and makes the progress bar and the button match it.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        // view can be null if the fragment's view was destroyed before the load finished, so the
+        // update is skipped instead of crashing.
+        val root = view ?: return
+        root.findViewById<ProgressBar>(R.id.progress_horizontal)?.visibility =
+            if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        root.findViewById<MaterialButton>(R.id.btnSaveImage)?.text =
+            if (state == LoadState.FAILED) RETRY_LABEL else saveLabel
     }
 
     private fun loadGifImage(preview: Preview) {
@@ -74,8 +116,8 @@
                     target: Target<GifDrawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false lets Glide handle the failure on the target itself. The
-                    // progress bar stays visible after a failure.
+                    showLoadState(LoadState.FAILED)
+                    // Returning false lets Glide handle the failure on the target itself.
                     return false
                 }
 
@@ -89,9 +131,7 @@
                     // Only the first frame is kept, so saving a GIF writes a still JPEG. A null
                     // resource clears any bitmap stored earlier.
                     presenter.storeBitmap(resource?.firstFrame)
-                    // view can be null if the fragment's view was destroyed before the load
-                    // finished, so the safe calls skip the update instead of crashing.
-                    view?.findViewById<ProgressBar>(R.id.progress_horizontal)?.visibility = View.GONE
+                    showLoadState(LoadState.READY)
                     // false lets Glide put the drawable into the PhotoView as usual.
                     return false
                 }
@@ -115,6 +155,7 @@
                     target: Target<Bitmap>?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    showLoadState(LoadState.FAILED)
                     return false
                 }
 
@@ -128,7 +169,7 @@
                     // A null resource clears any bitmap stored earlier, and the next save then
                     // reports an error.
                     presenter.storeBitmap(resource)
-                    view?.findViewById<ProgressBar>(R.id.progress_horizontal)?.visibility = View.GONE
+                    showLoadState(LoadState.READY)
                     return false
                 }
             })
@@ -151,8 +192,21 @@
         presenter.clear()
     }
 
+    private enum class LoadState {
+        /** The full image is on its way. The progress bar is shown. */
+        LOADING,
+
+        /** The full image has arrived, and the button saves it. */
+        READY,
+
+        /** The full image could not be loaded, and the button starts the load again. */
+        FAILED
+    }
+
     companion object {
         private const val KEY_IMAGE = "IMAGE"
+        private const val RETRY_LABEL = "Retry"
+
         /**
          * The Preview travels in the fragment's arguments, so it is still available when the
          * system recreates the fragment.
